The launcher job tests end a finished screen at the wrong moment or not at all. When a screen starts another and finishes itself, it is destroyed before the other one is created, while the system destroys it only once the other one shows. A finished screen stays alive for good when its intent goes to a screen already running, or when it is not the one the test moves on from. Finished screens should end in the system's order in all these cases, and no test should touch screens left by an earlier one.

When `next` has taken the started intent, it checks whether `from` is finishing and, if so, runs `pause().stop().destroy()` on its controller before it calls `open` for the following screen. The system works differently: it pauses the finished screen, creates and resumes the new one, and only then stops and destroys the old one. A test built on `next` therefore never meets the overlap that a user's device always has, which is where an old screen's `onDestroy` can undo something the new screen has just set up.

The second fault is in `deliverTo`. It finds the controller of the running screen and calls `newIntent`, and that is all. The screen that sent the intent is not considered, even if it has finished itself. The process tests open a `WelcomeActivity` for a pushed message and also hand an intent to the main screen, so this is probably a path they take. `next` has a similar gap, because it looks only at `from`: a screen that finished without being the one moved on from gets no `onPause`, `onStop` or `onDestroy`.

Take a `WelcomeActivity` that starts `MainActivity` and finishes. At present the calls are welcome `onPause`, `onStop`, `onDestroy`, then main `onCreate`, `onStart`, `onResume`. With the new order they are welcome `onPause`, then main `onCreate`, `onStart`, `onResume`, then welcome `onStop` and `onDestroy`. Now take a second `WelcomeActivity` opened while main is running, which finishes, and whose intent goes through `deliverTo(main, intent)`. At present main gets `onNewIntent`, and welcome gets nothing and stays in `shown`. Afterwards welcome is paused, main gets the intent, and welcome is stopped, destroyed and gone from `shown`.

Both places need the same two halves around a different middle, so I split the ending in two: `pauseFinished` pauses every finished screen and takes it out of `shown`, and `end` stops and destroys what it returned. Swapping the order inside `next` alone would be smaller, but it would leave the `deliverTo` case open. Giving `deliverTo` the sending activity as a further argument would break its present callers, whereas `isFinishing` on the screens in `shown` already says which ones have to go.

Looking through all of `shown` makes its lifetime matter. The map is static and nothing empties it, so a finished screen from one test could be picked up and destroyed in the middle of a later one. An `@After` method now clears it. I only forget the leftover screens there and do not destroy them: their `onDestroy` is app code that no test has asked for at that point, and what it does once a test is over would have to be checked first. I also make the map a `LinkedHashMap`, so that several finished screens end in the order they were opened and not in hash order.

In `deliverTo` I look up the running screen's controller before the finished ones are collected. If the running screen is itself finishing, it still receives the intent as it does today, and is then ended with the others. Once a finished screen has been ended it is no longer in `shown`, so a later `deliverTo` to it fails on the missing controller, which is reasonable for a destroyed screen.

I leave screens that are merely covered alone. The system would pause and stop those too, but tests go on using the main screen after moving on from it, and changing its state is a separate question. The signatures of `open`, `next` and `deliverTo` stay as they are, so callers compile unchanged. What they can notice is the later `onStop` and `onDestroy`, and that other finished screens now end as well.

A test for this should record the lifecycle calls of two small activities. It should pin that the first one's `onDestroy` comes after the second one's `onResume` with `next`, and after `onNewIntent` with `deliverTo`, and that a screen which is not finishing gets neither `onPause` nor `onDestroy`.

@@ -10,9 +10,12 @@
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.Taps;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,14 @@
     }
 
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
-    private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+    /** The screens of the running test that have not ended, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
+
+    /** Forgets the screens the test leaves open, so that a later test does not end them as its own. */
+    @After
+    public void forgetScreens() {
+        shown.clear();
+    }
 
     /** Creates and shows the screen for the intent, as the system does. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -39,9 +49,38 @@
         return controller.get();
     }
 
-    /** Hands the intent to the running screen (a singleTask one), as the system does, instead of a new screen. */
+    /**
+     * Hands the intent to the running screen (a singleTask one), as the system does, instead of a new
+     * screen, and ends the screens that finished themselves.
+     */
     protected static void deliverTo(Activity running, Intent intent) {
-        shown.get(running).newIntent(intent);
+        ActivityController<?> controller = shown.get(running);
+        List<ActivityController<?>> finished = pauseFinished();
+        controller.newIntent(intent);
+        end(finished);
+    }
+
+    /**
+     * Pauses the screens that finished themselves and takes them out of the shown ones. The system
+     * stops and destroys them only when another screen is in front: see end.
+     */
+    private static List<ActivityController<?>> pauseFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> controller : shown.values()) {
+            if (controller.get().isFinishing()) {
+                controller.pause();
+                finished.add(controller);
+            }
+        }
+        shown.values().removeAll(finished);
+        return finished;
+    }
+
+    /** Stops and destroys the paused screens. */
+    private static void end(List<ActivityController<?>> paused) {
+        for (ActivityController<?> controller : paused) {
+            controller.stop().destroy();
+        }
     }
 
     /** Starts the app with the intent and opens the screen the welcome screen moves on to. */
@@ -51,7 +90,7 @@
 
     /**
      * Opens the screen the activity starts next, as the system would (waiting for network answers),
-     * and ends the activity if it finished itself.
+     * and then ends the screens that finished themselves.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
@@ -65,11 +104,11 @@
             return started != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (from.isFinishing() && shown.containsKey(from)) {
-            shown.remove(from).pause().stop().destroy();
-        }
+        List<ActivityController<?>> finished = pauseFinished();
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            T screen = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            end(finished);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
